Reading or writing the first-generation catalogue goes wrong quietly when the loaded FCDB package has no *CAT* symbol, for instance after a reload that leaves it out. A read hands back a value that isn't a catalogue, and a write is aimed at Lisp's NIL instead of the catalogue. Both should fail at once with a clear message, while normal catalogue access stays as it is.

Both getCatalogue1b and setCatalogue1b go through cat(), which finds the FCDB package, calls findSymbol("*CAT*") on it and casts the result to Symbol. The cast looks like a check that a real symbol came back, but it isn't one. When a package has no symbol of the requested name, findSymbol answers NIL, following the Common Lisp convention, and in this Lisp implementation NIL is itself a Symbol. The cast succeeds and the miss goes unnoticed.

What follows depends on the direction. With *CAT* absent, getCatalogue1b asks NIL for its value and gets NIL, which a caller can easily take for an empty catalogue. setCatalogue1b(val) is worse, because it calls setSymbolValue(val) on NIL. Depending on how strictly the Lisp library guards its constants, that either raises an error about a constant that says nothing of the catalogue, or overwrites the value of NIL for the whole process. With the check in place, both calls throw an IllegalStateException saying that package FCDB has no *CAT* symbol, and NIL is never touched. When *CAT* exists, findSymbol returns that same symbol as before, so a read gives its current value and a write replaces it.

The check belongs in cat(), since both accessors pass through it and neither can then skip it. I compare the result with NIL before casting, because NIL is the one answer that means "not found" and still survives the cast. Going through fcdbSym instead is tempting, as it is already imported here, but how it treats a missing name would have to be checked first, and it might simply move the problem. Interning the symbol when it is missing would be wrong too: the write would appear to work while landing in a variable that FCDB's own code probably never reads.

The package is still looked up on every call, so access keeps following a reloaded package, and a catalogue variable that comes back with a later reload is picked up again without further work. I leave the case of a missing FCDB package alone, since calling findSymbol on an absent package already fails loudly. A *CAT* symbol that exists but has no value also behaves as it does now, because the accessors still use getSymbolValue and setSymbolValue directly. The only thing a caller can notice is the exception where there used to be a silent NIL or a misdirected write, so I state it in the comments on both accessors.

A test should pin down the round trip first: set a catalogue value, read it back and get the same object. It should then unintern *CAT* from FCDB, confirm that both the read and the write throw IllegalStateException, and confirm that NIL still evaluates to NIL afterwards. It has to put the original symbol back when it finishes, since the Lisp state is probably shared by other tests in the same process.

@@ -24,6 +24,7 @@
 import static com.fensavio.platform.fcdb.impl.Lisp.fcdbSym;
 import static com.fensavio.platform.fcutil.lisputil.LispUtil.javaToLispList;
 import static com.fensavio.platform.fcutil.lisputil.LispUtil.lispToJavaList;
+import static org.jallelix.lisp.Lisp.NIL;
 import static org.jallelix.lisp.LispInteger.getInstance;
 
 public class LispFCDB {
@@ -66,19 +67,33 @@
 		return lispToJavaList(fcdbSym("API-GET-CATALOGUE2").execute());
 	}
 
+	/**
+	 * Reads the value of FCDB's *CAT* variable directly rather than through an API function.
+	 *
+	 * @throws IllegalStateException if the FCDB package has no *CAT* symbol
+	 */
 	public static LispObject getCatalogue1b() {
-		// Reads and writes the value of FCDB's *CAT* variable directly rather than through an API
-		// function.
 		return cat().getSymbolValue();
 	}
 
+	/**
+	 * Writes the value of FCDB's *CAT* variable directly rather than through an API function.
+	 *
+	 * @throws IllegalStateException if the FCDB package has no *CAT* symbol
+	 */
 	public static void setCatalogue1b(LispObject val) {
 		cat().setSymbolValue(val);
 	}
 
 	private static Symbol cat() {
 		// The FCDB package is looked up on every call, so this follows a reloaded package.
-		return  (Symbol) Packages.findPackage("FCDB").findSymbol("*CAT*");
+		LispObject sym = Packages.findPackage("FCDB").findSymbol("*CAT*");
+		// findSymbol answers NIL when there is no such symbol. NIL is itself a Symbol, so the cast
+		// alone would let it through, and a write would then be aimed at NIL.
+		if (sym == NIL) {
+			throw new IllegalStateException("Package FCDB has no *CAT* symbol, cannot access the catalogue");
+		}
+		return (Symbol) sym;
 	}
 
 	///// IMPORT/EXPORT
